Square and saw tones alias badly. Every voice is drawn with perfectly sharp jumps, so harmonics above half the sample rate fold back as inharmonic tones. This is worst on high pitches and on harmonic voices a few octaves up. A voice whose frequency itself passes half the sample rate comes out as a wrong, lower pitch instead of nothing.

The tone's voices should be band-limited. Square and saw should keep their shape and loudness without the folded-back partials, and a voice that cannot be represented at the sample rate should be silent. Sine, noise and the vibrato and tremolo modulators should sound as they do now.

Today render sums each harmonic voice by calling wave(this.pitch.form, phases[v]) and then advances the phase by frequency * ratios[v] / rate, wrapping it with Math.floor. wave draws the ideal shapes. The square is +1 below phase 0.5 and -1 above, and the saw is phase * 2 - 1. The square jumps by 2 twice per cycle and the saw drops by 2 once per cycle, each within a single sample. An ideal jump has partials at every multiple of the fundamental with no upper limit. Sampling at `rate` folds everything above rate / 2 back into the audible band. On a 440 Hz saw at 22050 Hz this is a mild haze. On a 5 kHz square only the fundamental fits below 11025 Hz, and the rest come back as inharmonic tones that do not follow the pitch envelope musically.

The harmonic voices make this worse. Their ratios come from Math.pow(2.0, semitones / 120.0), so a voice set 240 tenths up plays four times the fundamental. Nothing stops a voice's frequency from passing the Nyquist limit entirely. An 8000 Hz tone at 22050 Hz has a step of about 0.3628 cycles per sample, which is drawable. Its octave voice at 16000 Hz has a step of about 0.7256. The floor wrap leaves an effective advance of 0.7256 - 1 = -0.2744, so that voice is heard as a 6050 Hz tone running backwards, and the sine is affected as well as the square and saw. That is an audible wrong note, not a brighter timbre.

I want the fix local to how a voice's waveform is drawn. The mix, the delays, echo, filter and clipping all work on the summed buffer and do not need to know about it. The cheapest method that works per sample is the polynomial band-limited step. Keep the naive waveform and subtract a small two-sided polynomial around each jump, spread over the step's width of phase on either side. It needs only the current phase and the voice's step, and render already has both. Its cost is a couple of multiplies near a jump and nothing elsewhere.

The loop suggests a few alternatives, and I reject them. Oversampling render and decimating would need a filter that this class does not have. The BiquadFilter it does have runs after the echo on the whole buffer with coefficients from the file, so it is not mine to repurpose. Summing sine partials up to Nyquist would cost one Math.sin per partial per voice per sample, and it would make square and saw sound different from today even at low pitches. The polynomial step leaves a low square essentially unchanged, because the correction only touches the one or two samples around each jump.

I keep wave exactly as it is. The vibrato and tremolo modulators call it, and they should not change. Their rates are normally a few hertz, so their jumps are not what aliases. Their phases also wrap with % 1.0, which keeps the sign when a rate envelope goes negative, so they can sit outside 0..1. A corrected square evaluated at a negative phase would put the correction in the wrong place. I note this in a comment where vibrato calls wave, so nobody later "fixes" the modulators without dealing with that wrap. The voice phases are wrapped with Math.floor and always lie in 0..1, so they are safe to correct.

The new drawing function takes the form, the phase and the step. For forms other than 1 to 3 it returns wave's value unchanged, which covers noise and the silent forms. Noise gains nothing from the correction. One cycle walks all 32768 table entries, so even a 1 Hz noise voice at 22050 Hz moves about 1.49 entries per sample. It is already a new random value nearly every sample, with no slow jumps to smooth. Leaving noise alone also keeps it identical to today.

For square, saw and sine, the function first takes the size of the step. Vibrato can push frequency below zero and run a voice's phase backwards. The voice then meets the same jumps from the other side, and the correction is symmetric in distance, so Math.abs(step) is right. If that size is 0.5 or more, the voice is at or above half the sample rate and the function returns 0.0. There is no honest way to draw it, and silence is what an ideal band-limited system would give.

Below that, the saw subtracts the correction at its phase, because its drop of 2 sits where the phase wraps. The square adds the correction at its phase for the rise at 0. It subtracts the correction at the phase shifted by half, taken back into 0..1, for the fall at 0.5. The sine passes through unchanged.

The correction function does the following. Within dt after a jump, it maps the phase to t in 0..1 and returns 2t - t² - 1, which runs from -1 up to 0. Within dt before the jump, it maps to t in -1..0 and returns t² + 2t + 1, which runs from 0 up to 1. Elsewhere it returns 0. With dt below 0.5 the two branches cannot both apply. With dt of 0, neither branch can fire, because the phase is at least 0 and below 1. So a zero step, such as a zero-frequency voice, gives exactly wave's values. I will state that as a property the function keeps.

Here are the example values for a 440 Hz saw at 22050 Hz, where the step is about 0.019954. At phase 0.01, just after the wrap, the current code gives 0.02 - 1 = -0.98. At amplitude 32767 that writes -32111. The correction there has t ≈ 0.501153, giving 1.002306 - 0.251154 - 1 ≈ -0.248848. The new value is -0.98 + 0.248848 ≈ -0.731152, which writes -23957 after the same int cast. At phase 0.5, far from the jump, both give 0. Just before and just after a jump, the new value tends to 0 from both sides, so the saw has no step at all. The square behaves the same way at 0 and at 0.5. For the 8000 Hz tone with an octave voice, the fundamental is drawn with corrections, and the octave voice at a step of about 0.7256 now contributes nothing instead of a backwards 6050 Hz tone.

In render, the voice loop computes the step once per voice per sample, as frequency * ratios[v] / rate. It passes that step to the new function and adds the same step to the phase. The advance is therefore the same quantity as before, only named. The floor wrap stays, and its comment now names the new function as the consumer of the 0..1 range.

The delay test, s + delays[v] < sampleCount, is unchanged. A delayed voice still advances its phase when its write is dropped. Everything after the voice loop stays exactly as it is: echo, the filter test, applyFilter and the ±32767 clamp. The class header comment describes the summing, so it and render's javadoc need a sentence about band-limiting and the silence at half the sample rate. wave's javadoc should say it draws sharp jumps and is what the modulators use.

Some outputs change and some do not. Square and saw voices get slightly softer samples next to each jump. Voices at or above half the rate, sine included, go silent. Sine below that limit, noise, forms outside 1 to 4, vibrato, tremolo, the gate and the buffer length are all unchanged. Nothing read from the stream changes, so stored sounds load the same.

A test should check that the new function equals wave for every form when the step is 0. It should check that square and saw values approach 0 from both sides of each jump for a small step, that sine and noise match wave at any step below 0.5, and that forms 1 to 3 return 0 at steps of 0.5, -0.5 and 0.7256. At the render level, it should check that a tone whose only harmonic voice is above half the rate renders an all-zero buffer.

@@ -2,7 +2,9 @@
  * read loads a voice's envelopes and settings, and render then synthesises the voice. For each
  * sample, render takes frequency and amplitude from the pitch and volume envelopes, bends them
  * with vibrato and tremolo, and zeroes the amplitude under the gate. It then sums every harmonic
- * voice at its own phase and delay. Echo, the optional filter and clipping to +-32767 follow in
+ * voice at its own phase and delay, drawing each voice band-limited so that square and saw
+ * partials above half the sample rate do not fold back as aliases, and leaving a voice silent once
+ * its frequency reaches half the sample rate. Echo, the optional filter and clipping to +-32767 follow in
  * that order over the whole buffer. read must run before render, which uses pitch and volume
  * without null checks.
  */
@@ -126,7 +128,9 @@
 	}
 
 	/**
-	 * One waveform value in -1..1 at phase (in cycles, 0..1).
+	 * One waveform value in -1..1 at phase (in cycles, 0..1), with the square's and the saw's
+	 * jumps left sharp. The vibrato and tremolo modulators use it as it is; the tone's own voices
+	 * are drawn through bandLimitedWave.
 	 */
 	static double wave(int form, double phase) {
 		if (form == 1) {
@@ -147,7 +151,65 @@
 	}
 
 	/**
-	 * Renders sampleCount samples spanning durationMs on a +-32767 scale.
+	 * The polynomial band-limited step: the correction that turns a jump of 2 at phase 0 into a
+	 * ramp spread over dt of phase on either side of it. Within dt after the jump it runs from -1
+	 * up to 0, within dt before it from 0 up to 1, and elsewhere it is 0. dt must be below 0.5 so
+	 * that the two sides never meet; a dt of 0 always gives 0.
+	 */
+	static double polyBlep(double phase, double dt) {
+		if (phase < dt) {
+			// Just after the jump: t runs 0..1 and the correction from -1 back up to 0.
+			double t = phase / dt;
+			return t + t - t * t - 1.0;
+		}
+		if (phase > 1.0 - dt) {
+			// Just before the jump: t runs -1..0 and the correction from 0 up to 1.
+			double t = (phase - 1.0) / dt;
+			return t * t + t + t + 1.0;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * One waveform value in -1..1 at phase (in cycles, 0..1) for a voice whose phase moves step
+	 * cycles per sample, with no partials above half the sample rate left to fold back. The
+	 * square's and the saw's jumps are smoothed by polyBlep over the samples around them; the sine
+	 * has no jumps and noise is broadband by nature, so both keep wave's values. A square, saw or
+	 * sine at or above half the sample rate (a step of 0.5 or more either way) cannot be drawn
+	 * without aliasing and is silent. A step of 0 gives exactly wave's values.
+	 */
+	static double bandLimitedWave(int form, double phase, double step) {
+		if (form < 1 || form > 3) {
+			// Noise moves to a new table entry about every sample at any audible rate, so it has
+			// no slow jumps to smooth; it and the silent forms are as wave draws them.
+			return wave(form, phase);
+		}
+		// Vibrato can pull the frequency below 0 and run the phase backwards; the phase then meets
+		// the same jumps from the other side, so only the size of the step matters.
+		double dt = Math.abs(step);
+		if (dt >= 0.5) {
+			return 0.0;
+		}
+		double value = wave(form, phase);
+		if (form == 1) {
+			// The square rises by 2 at phase 0 and falls by 2 at phase 0.5; the fall is measured
+			// from the phase shifted by half, taken back into 0..1.
+			double half = phase + 0.5;
+			if (half >= 1.0) {
+				half -= 1.0;
+			}
+			value += polyBlep(phase, dt) - polyBlep(half, dt);
+		} else if (form == 3) {
+			// The saw falls by 2 where the phase wraps from 1 to 0.
+			value -= polyBlep(phase, dt);
+		}
+		return value;
+	}
+
+	/**
+	 * Renders sampleCount samples spanning durationMs on a +-32767 scale. Each harmonic voice is
+	 * drawn band-limited at its own frequency, and a voice at or above half the sample rate is
+	 * silent.
 	 */
 	final int[] render(int sampleCount, int durationMs) {
 		int[] out = new int[sampleCount];
@@ -190,6 +252,9 @@
 				// The modulator's phase advances by its frequency over the sample rate, in cycles
 				// per sample.
 				double step = next(this.vibratoRate, sampleCount) / rate;
+				// The modulators keep the plain wave: their jumps come at low rates, and their
+				// phase wraps by % 1.0, which keeps the sign of a negative rate and so can leave
+				// the 0..1 range that bandLimitedWave expects.
 				frequency += next(this.vibratoDepth, sampleCount) * wave(this.vibratoRate.form, vibratoPhase);
 				vibratoPhase = (vibratoPhase + step) % 1.0;
 			}
@@ -205,13 +270,17 @@
 				amplitude = 0.0;
 			}
 			for (int v = 0; v < voices; v++) {
+				// The voice's step in cycles per sample both advances its phase and tells
+				// bandLimitedWave how widely to smooth each jump, or that the voice is too high
+				// to draw at all.
+				double step = frequency * ratios[v] / rate;
 				// A delayed voice writes ahead of s, and writes that fall past the end are
 				// dropped; its phase still advances.
 				if (s + delays[v] < sampleCount) {
-					out[s + delays[v]] += (int) (amplitude * gains[v] * wave(this.pitch.form, phases[v]));
+					out[s + delays[v]] += (int) (amplitude * gains[v] * bandLimitedWave(this.pitch.form, phases[v], step));
 				}
-				phases[v] += frequency * ratios[v] / rate;
-				// Wrapping keeps the phase in 0..1, the range wave expects.
+				phases[v] += step;
+				// Wrapping keeps the phase in 0..1, the range bandLimitedWave expects.
 				phases[v] -= Math.floor(phases[v]);
 			}
 		}
